When one of the test helpers that waits for something gives up after its ten seconds, the failure only says "timed out". A failing test then gives no clue whether it was waiting for a toast, a dialog, a started activity or a network image, or which text it expected. The wait helpers should name what they were waiting for in the failure. Waits with no description should fail as they do today.

Every asynchronous check in these app tests goes through `waitFor`. It idles the main looper in steps of 100 ms, sleeps 20 ms so background work can move, and throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes its ten second deadline. The specific helpers wrap it. `waitForStarted` waits for `peekNextStartedActivity`, `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, `waitForLoadedImage` waits for `imageResource(...) == -1`, and `waitForDialog` looks for `android.R.id.message` in the latest dialog. Each of them knows exactly what it expects, but it hands `waitFor` only a bare `BooleanSupplier`. So a test that waits for the toast for `toast_successfully_removed_from_fav` and never gets it fails with the same two words as a test whose bar image never loads.

I want `waitFor` to take a description of what it is waiting for and put it in the error. I considered making each helper catch the `AssertionError` and rethrow a richer one. That repeats the same try/catch four times and leaves the deadline logic where it is. A second `waitFor(String what, BooleanSupplier condition)` keeps the loop in one place. The existing `waitFor(BooleanSupplier)` stays, because other tests call it directly with their own lambdas, for example one waiting on `USER_PRIVATE_SH` in the prefs. It delegates with a null description. The message is built as "timed out" plus " waiting for " + what only when `what` is not null, so undescribed waits still fail with exactly "timed out".

The descriptions are plain strings built before the loop starts. `waitForToast` says `the toast "..."`. `waitForDialog` says `a dialog saying "..."`. `waitForStarted` names the simple class name of the activity that should have started something. `waitForLoadedImage` names the view through `getResources().getResourceEntryName(id)`, which is more readable than the raw int. The ids come from `R`, so the lookup should resolve in Robolectric. Because the description is fixed up front, it cannot report the latest toast that actually appeared. That would need a supplier evaluated at timeout, and I am not reaching for that here. The deadline, the 100 ms idle step and the 20 ms sleep stay the same. Conditions that already hold return at once and never build a message beyond the cheap string.

Take `waitForToast("Removed")` when no such toast ever shows. Today the failure is `AssertionError: timed out`. With the overload it becomes `AssertionError: timed out waiting for the toast "Removed"`. For `waitForLoadedImage(root, R.id.also_follow_img)` where the image never loads, the message becomes `timed out waiting for a loaded image in also_follow_img`. A direct `waitFor(() -> false)` still gives `timed out`.

Callers see no other difference. All helper signatures and return values stay as they are. `waitForStarted` still returns the next started intent, and the existing calls in the follow, login, registration and bar tests compile unchanged. A quick check would be a test that waits for a toast that is never shown and asserts that the caught error's message contains the expected text.

@@ -103,12 +103,13 @@
 
     /** Waits until the activity has started another, and answers that intent. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -150,12 +151,12 @@
 
     /** Waits until the image view shows an image loaded from the network. */
     protected static void waitForLoadedImage(View root, int id) {
-        waitFor(() -> imageResource(root, id) == -1);
+        waitFor("a loaded image in " + root.getResources().getResourceEntryName(id), () -> imageResource(root, id) == -1);
     }
 
     /** Waits until the latest dialog shows this message. */
     protected static void waitForDialog(String message) {
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + message + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
             return text != null && message.equals(text.getText().toString());
@@ -168,9 +169,19 @@
 
     /** Runs the main looper, and waits for background work, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, and waits for background work, until the condition holds; when it
+     * times out, the failure names what was awaited, if that is given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
